The 25mm grenade model is completely rigid: whatever age it is given, the shell keeps one fixed pose, so a round in the air looks like a static block sliding along. Please make the round roll steadily about its own long axis as it ages, about one full turn per second. It should turn in place without wobbling. At age zero it must look and sit exactly as it does now, and layer registration must keep working.

The animation hook, m_6973_, has an empty body, so ageInTicks arrives and is ignored. Shell therefore keeps the pose it was built with in createBodyLayer. The model already receives the one input a steady roll needs; it simply does nothing with it. The long axis is z: each box is 0.488 by 0.438 in x and y, and the two follow each other along z. The roll is therefore a rotation of Shell about z, which is the part's f_104205_ field.

Setting that angle alone would look wrong. Rotation happens about the part's origin, and the boxes are not centred on it. They start at x -0.2688 with width 0.488 and at y -0.281 with height 0.438, so their centre is at (-0.0248, -0.062). That is about 0.067 units from the axis, and the shell would circle around it, which shows on something less than half a unit wide. I move the part's offset to the centre and shift the boxes back by the same amount. The boxes then start at -0.244 and -0.219, and the offset becomes (-0.9484, 23.688, -0.4965). The unrotated corner stays put: in x, -0.9236 - 0.2688 and -0.9484 - 0.244 both give -1.1924, and in y both sums give 23.469. Sizes, texture offsets, the mirror calls and all z values stay as they are, so the shell keeps its look and the 0.005 gap between the boxes.

I could turn the pose stack at draw time instead, but the draw method gets no age, so I would have to store one and repeat the pivot arithmetic there. Posing the part in the hook meant for it is simpler. I also compute the angle from the age rather than adding a step on each call. One model instance probably serves many grenades, and an accumulated angle would depend on frame rate and on how many rounds are on screen.

With a turn of 20 ticks, which is one second at the normal tick rate, age 5 leaves the shell unrotated today and gives a quarter turn, about 1.571 radians, afterwards. Age 45 has a remainder of 5 and gives the same quarter turn. Age 0 gives zero, so the starting pose matches the present one. Taking the remainder first keeps the angle within one turn however old the entity gets, and fractional ages between ticks still produce a smooth roll.

McnvModModels registers the layer through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. Shell is public, so code that reads its offset directly would see the new pivot; I think that is unlikely, but it should be checked. It also needs checking that the grenade's renderer calls m_6973_ with an advancing age before drawing. If it only draws the model, the round will stay still until that call is made.

A test should bake the layer and pin the angle at ages 0, 5, 20 and 45, expecting zero at 0 and 20 and a quarter turn at the other two. It should pose one instance with different ages in turn to show that nothing carries over. It should also compare the unrotated box corners with today's positions, within a small float tolerance.

@@ -1,6 +1,6 @@
 /*
  * Defines a small model made of one part, Shell, built from two boxes on a 64 by 64 texture; the
- * model is drawn whole and never animated.
+ * model is drawn whole, and its only animation is a steady roll about its long axis.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -21,6 +21,9 @@
 
 public class Modelgrenade_25mm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelgrenade_25mm"), "main");
+	// Time the shell takes for one full roll, in ticks; 20 ticks are one second.
+	private static final float TICKS_PER_TURN = 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Shell;
 	public Modelgrenade_25mm(ModelPart root) {
 		// The string has to match the name given to the part in createBodyLayer.
@@ -32,15 +35,23 @@
 		// The two boxes share their x and y extents and follow each other along z: the first runs
 		// from -0.5514 to -0.2564 and the second from -0.2514 to 0.5936, leaving a gap of 0.005
 		// between them.
-		partdefinition.m_171599_("Shell", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-0.2688F, -0.281F, -0.5514F, 0.488F, 0.438F, 0.295F, new CubeDeformation(0.0F))
-		.m_171514_(8, 8).m_171480_().m_171488_(-0.2688F, -0.281F, -0.2514F, 0.488F, 0.438F, 0.845F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.9236F, 23.75F, -0.4965F));
+		// In x and y both boxes are centred on the part's origin (half of 0.488 and half of 0.438),
+		// so that the roll set in m_6973_ turns the shell in place. Keep them centred when resizing,
+		// or the shell will wobble around its axis.
+		partdefinition.m_171599_("Shell", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-0.244F, -0.219F, -0.5514F, 0.488F, 0.438F, 0.295F, new CubeDeformation(0.0F))
+		.m_171514_(8, 8).m_171480_().m_171488_(-0.244F, -0.219F, -0.2514F, 0.488F, 0.438F, 0.845F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.9484F, 23.688F, -0.4965F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so Shell keeps the pose from createBodyLayer for every entity and every frame.
+	 * Rolls Shell about its long axis, z, by one full turn every TICKS_PER_TURN ticks.
+	 * The angle depends on the age alone, so entities that share this model do not disturb each
+	 * other; at age zero Shell has the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The remainder is taken first to keep the angle small for long-lived entities.
+		float turn = (ageInTicks % TICKS_PER_TURN) / TICKS_PER_TURN;
+		this.Shell.f_104205_ = turn * FULL_TURN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
